When a password change fails several local checks at once, the user often sees the generic "invalid password" message instead of the specific one. This happens when the new password repeats the old one or the confirmation does not match. The format check runs first and masks the others, and the emptiness check after it is probably unreachable. The specific problems should be reported first, and the format check should come last.

Today `modPassword` runs its checks in this order: `StringUtils.isValidPassword(old, newPwd, confirmPwd)`, then `StringUtils.isEmpty(...)`, then `old.equals(newPwd)`, then `!newPwd.equals(confirmPwd)`. The first failure wins. The format check looks at all three strings and answers with the broad `vaild_password_error`, so it swallows every case where one of the strings also breaks the format. Take old "abc" (perhaps set under looser rules), new "abc" and confirm "abc". If `isValidPassword` rejects "abc", the user is told the password is invalid, not that the new one equals the old one. Likewise, with new "secret12" and a mistyped confirm "secre", the user probably gets the generic message instead of `vaild_confirm_error`, because the short confirm fails the format first. A format validator almost certainly rejects empty strings, so the emptiness branch that follows it is probably dead code.

I want the cheap, precise checks first and the broad format check last. The new order is emptiness, then same-as-old, then confirmation mismatch, then `isValidPassword`. Emptiness has to stay ahead of the two `equals` calls. `isEmpty` probably treats a null as empty, and that keeps `old.equals(newPwd)` away from missing input. Once the first three checks pass, the format check still runs on all three strings, exactly as before. So nothing that used to be rejected is now accepted. Only the message chosen for inputs that fail more than one rule changes. The messages, the `-100` code passed to `showError`, and the network step in the final `else` stay as they are.

I considered merging emptiness and format into one condition, since they share a message. Keeping them separate matches the existing style of one branch per rule, and it keeps the comment above the chain accurate. I also considered dropping the old password from the format check. That would change what the app accepts, and it depends on how `isValidPassword` takes its arguments, which still has to be checked. So I leave that call untouched.

The comment above the chain spells out the order, so it has to be rewritten to describe the new one. The comment in `onWorking` that says the checks have made `confirmPwd` equal to `newPwd` stays true. The mismatch branch still runs before the request is built.

With old "pass1", new "pass1" and confirm "pass1", where "pass1" fails the format, the user sees `vaild_pwd_not_equal` under the new lines instead of `vaild_password_error`. With old "oldpass1", new "newpass1" and confirm "newpass", the user sees `vaild_confirm_error` whatever the format rule says about "newpass". With old "oldpass1" and new and confirm both "a", the format error still appears. With any empty field, the generic message appears, now from the emptiness branch. A test should pin down each of these cases and confirm that a fully valid input still reaches the network task.

@@ -26,17 +26,18 @@
 
     @Override
     public void modPassword(final String old, String newPwd, final String confirmPwd) {
-        // The checks run in this order and the first failure wins: StringUtils.isValidPassword,
-        // then emptiness (same message), then a new password equal to the old one, then a
-        // confirmation mismatch.
-        if (!StringUtils.isValidPassword(old, newPwd, confirmPwd)) {
-            mChangePasswordView.showError(mChangePasswordView.getActivity().getString(R.string.vaild_password_error), -100);
-        } else if (StringUtils.isEmpty(old, newPwd, confirmPwd)) {
+        // The checks run in this order and the first failure wins: emptiness, then a new password
+        // equal to the old one, then a confirmation mismatch, and only then
+        // StringUtils.isValidPassword (same message as emptiness), so the broad format check
+        // does not hide the more specific messages.
+        if (StringUtils.isEmpty(old, newPwd, confirmPwd)) {
             mChangePasswordView.showError(mChangePasswordView.getActivity().getString(R.string.vaild_password_error), -100);
         } else if (old.equals(newPwd)) {
             mChangePasswordView.showError(mChangePasswordView.getActivity().getString(R.string.vaild_pwd_not_equal), -100);
         } else if (!newPwd.equals(confirmPwd)) {
             mChangePasswordView.showError(mChangePasswordView.getActivity().getString(R.string.vaild_confirm_error), -100);
+        } else if (!StringUtils.isValidPassword(old, newPwd, confirmPwd)) {
+            mChangePasswordView.showError(mChangePasswordView.getActivity().getString(R.string.vaild_password_error), -100);
         } else {
             new BaseNetworkTask(mChangePasswordView, true) {
                 @Override
